The sequence tests show that a wrapped view ignores trailing bytes that do not fill a whole element. They never check the same for an owned copy made with setFrom from a buffer region, or for a region too short to hold even one element. The truncation rule for regions of odd length should be pinned down for both wrap and setFrom, down to the empty case.

Today the int test wraps fourteen bytes at offset 8 and checks that the view reports 3 elements and a serialized length of 12. The inline comment calls the two leftover bytes ignored. That rule is only exercised through wrap. The owned path, setFrom with a buffer, offset and length, is only used on other element types, and always with lengths that divide evenly: two bytes of booleans, four of shorts, sixteen of doubles. Nothing says what an owned copy does with spare bytes. Nothing covers the boundary where the region is shorter than a single element, so the count rounds down to zero. A change to how the length is divided by the element size could slip through unnoticed on the copying path or at that boundary.

I want to extend coverage rather than change any existing expectation. In the int test, right after the wrapped view has been rewound with toFirst, I build a second, owned sequence from the same fourteen bytes with setFrom(buffer, 8, 14). I check that it is owned, that it also reports 3 elements and 12 serialized bytes, and that it reads 7, -8 and 9 and then runs out. This sits before the putInt that overwrites offset 8 with 100, so the values read are still the original ones. The new sequence is a separate local, named owned, so the later checks on copy and wrapped stay exactly as they are.

The empty case gets its own test method rather than being folded into the int test. That test already mixes wrapping, copying, getTo and reset, and an empty sequence is a separate concern. The new method writes 42 at offset 0 and wraps only three bytes. Under the rule the existing comment implies, three bytes divided by four bytes per int gives 0 elements and a serialized length of 0. hasNext is false and next throws NoSuchElementException, the same exception the int test already expects after the last element. The owned copy from setFrom(buffer, 0, 3) should likewise report 0 elements and have no next.

To show the rule does not depend on the int element size, the same method writes 2.5 as a double at offset 8 and copies twelve bytes with XDoubleSequence.setFrom. Twelve divided by eight gives one element, so next returns 2.5 and hasNext is then false. The four trailing bytes are ignored, just as the two spare bytes were for ints.

I avoid calling getTo or reset on the empty sequences. Whether an owned sequence of zero elements counts as initialized, or what getTo writes for it, is not settled by anything the current tests assert. Guessing at it would pin behaviour that may be deliberately different. The checks stick to numElements, serializedLength, hasNext and next, which the existing tests already rely on in the same way.

@@ -50,6 +50,16 @@
 		} catch (NoSuchElementException expected) {
 		}
 		assertEquals(7, wrapped.toFirst().next());
+
+		// Copying the same fourteen bytes into an owned sequence drops the spare bytes as well.
+		final XIntSequence owned = XIntSequence.create().setFrom(buffer, 8, 14);
+		assertTrue(owned.isOwned());
+		assertEquals(3, owned.numElements());
+		assertEquals(12, owned.serializedLength());
+		assertEquals(7, owned.next());
+		assertEquals(-8, owned.next());
+		assertEquals(9, owned.next());
+		assertFalse(owned.hasNext());
 
 		// The cast picks the iterator overload; the copy still holds all three values although
 		// wrapped had already been read from.
@@ -149,4 +159,28 @@
 		doubles.reset();
 		assertFalse(doubles.isInitialized());
 	}
+
+	@Test
+	public void regionShorterThanOneElementIsEmpty() {
+		buffer.putFrom(0, new int[] { 42 }, 0, 1);
+		// Three bytes cannot hold a 4-byte int, so neither the view nor the copy has elements.
+		final XIntSequence wrapped = XIntSequence.create().wrap(buffer, 0, 3);
+		assertEquals(0, wrapped.numElements());
+		assertEquals(0, wrapped.serializedLength());
+		assertFalse(wrapped.hasNext());
+		try {
+			wrapped.next();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		final XIntSequence owned = XIntSequence.create().setFrom(buffer, 0, 3);
+		assertEquals(0, owned.numElements());
+		assertFalse(owned.hasNext());
+
+		buffer.putFrom(8, new double[] { 2.5 }, 0, 1);
+		// Twelve bytes hold one 8-byte double; the last four are ignored.
+		final XDoubleSequence doubles = XDoubleSequence.create().setFrom(buffer, 8, 12);
+		assertEquals(2.5, doubles.next(), 0d);
+		assertFalse(doubles.hasNext());
+	}
 }
